Sections in the MSR parent list always appear in whatever state the row layout or a recycled row happens to be in, so a screen that wants every section shown open needs a tap on each header. Add an option so sections can start expanded, styled as when opened by tap.

Today the only way a row's child list becomes visible is the click listener on `ll_hide_show`. When `recycler_view` is GONE, that listener makes it VISIBLE, sets the heading tag to the hide string, turns the heading text white on a `textColor` strip and shows the white down arrow. `onBindViewHolder` itself never touches visibility or header styling. So a freshly inflated row shows whatever the layout declares, and a recycled holder keeps the look of the row it last showed. There is no way for a host screen to ask for every section to be open from the start.

I want an adapter-level flag, off by default, with a public setter. When the flag is on, the bind step applies exactly the open styling the listener already uses: the same visibility, tag, colours and drawable. That way a later tap behaves the same whether a row was opened by default or by hand, because the listener only looks at `getVisibility()`. I considered taking the flag through an extra constructor argument. The grandparent adapter already builds this adapter with the two-argument constructor, though, and a setter leaves that call and every `ViewHolder` cast in the activities untouched. The heading tag is set to the hide string as well, since the activities' `expandAllViews` probably reads it.

With the flag off, bind does nothing new, so present behaviour stays. With it on, every bind reopens the row. A section the user closed and then scrolled far enough to be recycled and rebound comes back open. That is the meaning of "open by default" here and is noted in the setter's comment. Rows with no children are opened too, showing an open header over an empty list, just as a tap does today. The setter is meant to be called before attaching; flipping it later only affects rows bound afterwards. Making the grandparent adapter set the flag is a separate change there.

Take a row with two children and the flag on. Bind leaves `recycler_view` VISIBLE with the tag set to the hide string and `ic_down_arrow_new_white`, and one tap closes it to GONE with `ic_up_arrow_new`. With the flag off, the same bind leaves visibility as the layout or the recycled holder had it. A test should pin both cases and the first tap after a default-open bind.

@@ -51,6 +51,17 @@
         return this.msrParentModelList;
     }
 
+    boolean expandByDefault;
+
+    /**
+     * When true, every row is bound with its child list open and the header in its open style,
+     * exactly as a tap on a closed header leaves it. Defaults to false, which leaves each row as
+     * the layout or its last toggle left it. Set it before the adapter is attached.
+     */
+    public void setExpandByDefault(boolean expandByDefault) {
+        this.expandByDefault = expandByDefault;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.heading.setText(msrParentModelList.get(position).getName());
@@ -63,6 +74,16 @@
             viewHolder.recycler_view.setAdapter(msrChildAdapter);
         } else {
             viewHolder.recycler_view.setAdapter(null);
+        }
+
+        // With expandByDefault every bind opens the row the same way a tap on a closed header
+        // does, which also reopens a recycled holder that was closed.
+        if (expandByDefault) {
+            viewHolder.recycler_view.setVisibility(View.VISIBLE);
+            viewHolder.heading.setTag(context.getResources().getString(R.string.hide));
+            viewHolder.heading.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.textColor));
+            viewHolder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new_white));
         }
 
         // Set anew on each bind; the position captured here is the one the row had when it was
